Six of the Factions slot nodes each repeat the same lookup of the player's Factions record and its faction, and the "faction" node fetches the faction twice. Fold this into one shared lookup so each branch only formats its value, with identical slot text.

In getSlotText, the branches "faction", "factionpower", "factionmaxpower", "factionpowerboost", "factionplayercount" and "factionadmin" all start with the same two steps. They call FPlayers.i.get(player), then getFaction() on the result. Only the value each branch returns differs. The "faction" branch breaks the pattern a little: it never stores the faction, so it calls fPlayer.getFaction() once for the null check and again for getTag(). Adding another faction-based node means copying the pair again, and the branches are easy to let drift apart.

I want one private helper that takes the Player and returns its Faction, and each of those branches starts with a single line that stores the result in f. The "faction" branch then reads like its siblings: check f, return f.getTag(). I leave "factionplayertitle" alone because it needs the FPlayer itself and has its own null check on it. I also leave "currentfaction" alone, since it resolves the faction from the board at the player's location, not from the player's membership. Hoisting the lookup above the whole if-chain would also remove the repetition. I reject that because it would run the lookup for "currentfaction" and for unmatched nodes, which do not use it today.

The helper dereferences the FPlayer exactly as the current lines do, with no new guard. So a player for whom FPlayers.i.get returns null behaves as it does now. Guarding that case is a separate question from this cleanup. The null checks on f and the strings returned stay the same, including the + "" conversions and the admin display-name checks. The registrations in PluginEnableListener pass these same node names, so nothing outside this class changes. A test should pin down, for each of the six nodes, that a player with a faction gets the same text as before, and that a null faction gives "".

As examples, for a player whose faction reports getPowerRounded() of 12, "factionpower" returns "12" under the present lines and under the new ones. For a player whose getFaction() yields null, "faction" falls through to "" in both versions. The only difference is that the new version calls getFaction() once instead of twice.

@@ -31,42 +31,37 @@
 				return fac.getTag();
 			}
 		}else if(nodeName.equals("faction")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			if(fPlayer.getFaction() != null)
+			Faction f = getPlayerFaction(player);
+			if(f != null)
 			{
-				return fPlayer.getFaction().getTag();
+				return f.getTag();
 			}
 		}else if(nodeName.equals("factionpower")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			Faction f = fPlayer.getFaction();
+			Faction f = getPlayerFaction(player);
 			if(f != null)
 			{
 				return f.getPowerRounded() + "";
 			}
 		}else if(nodeName.equals("factionmaxpower")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			Faction f = fPlayer.getFaction();
+			Faction f = getPlayerFaction(player);
 			if(f != null)
 			{
 				return f.getPowerMax() + "";
 			}
 		}else if(nodeName.equals("factionpowerboost")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			Faction f = fPlayer.getFaction();
+			Faction f = getPlayerFaction(player);
 			if(f != null)
 			{
 				return f.getPowerBoost() + "";
 			}
 		}else if(nodeName.equals("factionplayercount")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			Faction f = fPlayer.getFaction();
+			Faction f = getPlayerFaction(player);
 			if(f != null)
 			{
 				return f.getOnlinePlayers().size() + "";
 			}
 		}else if(nodeName.equals("factionadmin")) {
-			FPlayer fPlayer = FPlayers.i.get(player);
-			Faction f = fPlayer.getFaction();
+			Faction f = getPlayerFaction(player);
 			if(f != null)
 			{
 				// Both the admin record and its online Player are checked, since the display name
@@ -85,4 +80,10 @@
 		}
 		return "";
 	}
+
+	// Resolves the faction the player belongs to, shared by the membership-based nodes.
+	private Faction getPlayerFaction(Player player) {
+		FPlayer fPlayer = FPlayers.i.get(player);
+		return fPlayer.getFaction();
+	}
 }
